The debug settings screen crashes on open if any of its seven flags is stored with a type other than boolean. A stale or hand-edited preference is enough to lock a tester out of the screen meant to fix it. Instead, that box should appear unchecked, and the next toggle should store a proper boolean.

Each box also repeats the same visibility, read and listener code with its key typed twice. A read/write typo would go unnoticed. Every box should keep the key it uses today, and one box's handling should never drift from the others'.

Today onCreate wires each of the seven check boxes the same way. It makes the box visible and reads its preference with SPUtils.get(key, false). It casts that result to Boolean, passes it to setChecked, and then attaches an OnCheckedChangeListener that calls SPUtils.put(key, isChecked). The pattern appears seven times, once each for cbEmailLog, cbMonkey, cbPVI, cbRESP, cbUpgrade, cbPAI and cbSTR. Each key string is written twice, once in the read and once inside the anonymous listener.

The existing comment on the email box names the first problem: the result is cast to Boolean, so a value of another type under that key throws ClassCastException. Nothing catches it, so the exception escapes onCreate and the activity dies before it draws. This is a debug screen, so its preferences are exactly the kind that get poked at by hand or carried over from older builds. A crash here means the one screen that could overwrite the bad value can never be reached.

There is a second, quieter source of the same exception. SPUtils probably chooses which SharedPreferences getter to call from the type of the default it is given, and here that is a Boolean. If so, a stored string would make getBoolean itself throw ClassCastException inside SPUtils, before the cast in this file ever runs. I have not confirmed how SPUtils dispatches, so the fix has to cover both spots. An instanceof test on the returned object covers a non-Boolean value coming back. A catch of ClassCastException around the whole read covers a throw from inside SPUtils.

The second problem is the duplication itself. The comment before cbPVI already warns that each read key must match its write key exactly. That warning exists because nothing in the code enforces the match. If a key were typo'd in only the listener, the box would show one flag and save another, and nothing would fail visibly.

I want one private helper that takes the box and the key once and does the three steps in the same order as today. It makes the box visible, checks it from the stored flag, and then attaches the listener that writes under that same key. The key is a final parameter that the anonymous listener captures, so the read and the write cannot disagree. Each call site in onCreate shrinks to a single line naming the box and its key. The tolerant read goes in a small static companion method, readStoredFlag. It returns true only when the stored object is a Boolean that is true, and false on any ClassCastException.

The code suggests a few other shapes. One is a pair of parallel arrays of boxes and keys walked in a loop. That separates each box from its key by an index, so a misordered entry would silently cross-wire two flags, which is the same class of mistake I am trying to remove. Another is pulling the key strings into constants. These keys are probably read elsewhere in the app to gate logging, monkey runs and waveform display, most likely as literals. Constants private to this screen would only add a layer without tying those readers together. I keep the literals exactly as they are, so nothing that reads them changes.

Order matters, and the helper preserves it. setChecked runs before setOnCheckedChangeListener, so loading the stored state never triggers a write back. If the listener were attached first, opening the screen would rewrite every flag with whatever it read. That would harmlessly rewrite good values, but for a corrupt value it would persist false without the user ever touching the box. I would rather the repair happen only when the tester actually toggles the box, and I carry the existing comment explaining this into the helper.

Consider a key holding a Boolean true, say KEY_SHOW_PVI. Today cbPVI opens checked, and after the change it still opens checked, because the instanceof test passes and the unboxed value is true. Toggling it writes Boolean false under KEY_SHOW_PVI in both versions. A missing key also behaves identically: SPUtils.get returns the false default, the box opens unchecked, and the first toggle stores true.

Now suppose KEY_MONKEY_TEST holds the string "1". Today the read or the cast throws ClassCastException and the screen never opens. With the change, readStoredFlag either receives a non-Boolean object or catches the exception from inside SPUtils, and in both cases it returns false. cbMonkey opens unchecked while the other six boxes load normally. When the tester checks the box, the listener writes Boolean true under KEY_MONKEY_TEST, replacing the string for good.

A null coming back from SPUtils.get is also safe. instanceof Boolean is false for null, so the box is unchecked rather than crashing on unboxing. Today that case would throw NullPointerException at the cast-and-unbox into setChecked, so this is a small additional gain.

Nothing outside this class should notice the rewrite beyond the crash going away. The bound fields keep their names and types, so the generated AboutSettingDebugActivity_ViewBinding, which assigns those fields by id, still compiles and binds the same views. The helper is private and the reader is private static, so neither adds anything other classes could come to depend on. Each box still writes the same boolean under the same key, and every box is still made VISIBLE. The back button and title setup above the boxes are untouched.

Several comments have to move or change with the code. The cast warning on the email box becomes false once the cast is guarded, so I drop it. Its read-then-listen note and its toggle-twice note now belong to the helper, where the behavior actually lives. The PVI warning about matching keys is obsolete, because the helper makes a mismatch impossible. The upgrade box's note about a false default still holds, so I keep it as a shorter remark at its call site. The closing note on cbSTR said adding another box needs a bound field, a binding entry and its own key. That remains true, but the work is now one field, a binding entry and one bindDebugToggle call, and I reword it to say so.

A test should pin down three things. With a string stored under any one of the seven keys, the activity must start, leave that box unchecked, and check the other boxes from their own stored values. Toggling that box must then leave a Boolean under the key, not the old string. For each box, toggling it must change only its own key, which guards against the cross-wiring the helper is meant to prevent. It would also be worth asserting that opening the screen writes nothing, so a later reordering of setChecked and the listener would be caught.

@@ -63,78 +63,54 @@
         tvMiddle.setVisibility(View.VISIBLE);
         tvMiddle.setText(getResources().getString(R.string.mobile_about));
 
-        cbEmailLog.setVisibility(View.VISIBLE);
-        // The result is cast to Boolean, so a value of another type stored under this key would
-        // throw ClassCastException here.
-        cbEmailLog.setChecked((Boolean) SPUtils.get("KEY_IS_SEND_EMAIL_LOG", false));
+        // Each box shows the flag stored under its key and writes every change straight back to
+        // that same key; the key is passed once, so the read and the write cannot disagree.
+        bindDebugToggle(cbEmailLog, "KEY_IS_SEND_EMAIL_LOG");
+
+        bindDebugToggle(cbMonkey, "KEY_MONKEY_TEST");
+
+        bindDebugToggle(cbPVI, "KEY_SHOW_PVI");
+
+        bindDebugToggle(cbRESP, "KEY_SHOW_RESP_WAVEFORM");
+
+        // The upgrade debug flag also defaults to false, so a fresh install starts with it cleared.
+        bindDebugToggle(cbUpgrade, "KEY_UPGRADE_DEBUG");
+
+        bindDebugToggle(cbPAI, "KEY_SHOW_PAI");
+
+        // Last box; adding another means a new bound field, a matching entry in the view binding,
+        // and one more bindDebugToggle call with its own key.
+        bindDebugToggle(cbSTR, "KEY_SHOW_STR");
+    }
+
+    /**
+     * Shows the box, checks it from the flag stored under key, and writes every later change
+     * straight back under the same key.
+     */
+    private void bindDebugToggle(CheckBox box, final String key) {
+        box.setVisibility(View.VISIBLE);
         // The stored state is applied before the listener is attached, so loading it does not
         // trigger a write back.
-        cbEmailLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        box.setChecked(readStoredFlag(key));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written on every change, so toggling twice leaves the original value stored.
-                SPUtils.put("KEY_IS_SEND_EMAIL_LOG", isChecked);
-            }
-        });
-
-        cbMonkey.setVisibility(View.VISIBLE);
-        cbMonkey.setChecked((Boolean) SPUtils.get("KEY_MONKEY_TEST", false));
-        cbMonkey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("KEY_MONKEY_TEST", isChecked);
-            }
-        });
-
-        // The remaining boxes repeat the same read-then-listen order; each read key must match its
-        // write key exactly, or the box would show one preference while saving another.
-        cbPVI.setVisibility(View.VISIBLE);
-        cbPVI.setChecked((Boolean) SPUtils.get("KEY_SHOW_PVI", false));
-        cbPVI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("KEY_SHOW_PVI", isChecked);
-            }
-        });
-
-        cbRESP.setVisibility(View.VISIBLE);
-        cbRESP.setChecked((Boolean) SPUtils.get("KEY_SHOW_RESP_WAVEFORM", false));
-        cbRESP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("KEY_SHOW_RESP_WAVEFORM", isChecked);
-            }
-        });
-
-        cbUpgrade.setVisibility(View.VISIBLE);
-        // Same pattern for the upgrade debug flag; its default is also false, so a fresh install
-        // starts with the box cleared.
-        cbUpgrade.setChecked((Boolean) SPUtils.get("KEY_UPGRADE_DEBUG", false));
-        cbUpgrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("KEY_UPGRADE_DEBUG", isChecked);
-            }
-        });
-
-        cbPAI.setVisibility(View.VISIBLE);
-        cbPAI.setChecked((Boolean) SPUtils.get("KEY_SHOW_PAI", false));
-        cbPAI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("KEY_SHOW_PAI", isChecked);
-            }
-        });
-
-        cbSTR.setVisibility(View.VISIBLE);
-        // Last box, same pattern; adding another means a new bound field, a matching entry in the
-        // view binding, and its own key.
-        cbSTR.setChecked((Boolean) SPUtils.get("KEY_SHOW_STR", false));
-        cbSTR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPUtils.put("KEY_SHOW_STR", isChecked);
+                SPUtils.put(key, isChecked);
             }
         });
     }
+
+    /**
+     * Reads the flag stored under key, treating an absent value or a value of another type as
+     * false instead of failing; the next toggle then replaces it with a proper boolean.
+     */
+    private static boolean readStoredFlag(String key) {
+        try {
+            Object stored = SPUtils.get(key, false);
+            return stored instanceof Boolean && (Boolean) stored;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
